The crop options in ImagePicker are scattered among the settings the picker depends on. Crop, save-as-rectangle, output size, focus size and crop style sit in separate runs of fields and accessors, with the camera switch and the image loader in between. The grid returns pictures uncropped, yet nothing in the layout tells a reader which settings are only crop options. Please simplify this so that the crop options and their defaults live together, clearly apart from the rest. Every existing getter and setter must keep its name, type, default and behaviour, so no caller has to change.

The class comment already draws a line that the code does not follow. It says the settings are shared by the picker screens, and then that the crop options are kept for callers that set them while the grid returns pictures uncropped. So there are two kinds of setting here, and only that sentence tells them apart. Below it, both kinds are declared as equal neighbours.

The fields show the problem most clearly. crop stands between selectLimit and showCamera. isSaveRectangle and the four sizes follow showCamera, then imageLoader interrupts, and style comes last. That makes seven crop options in three runs, split by two settings that have nothing to do with cropping. A reader who wants to know what the crop feature holds has to pick the members out by name, and isSaveRectangle or outPutX do not announce themselves as crop options.

The accessors repeat the same pattern. isCrop and setCrop come right before the showCamera pair, the save-rectangle and size accessors come after it, and getStyle and setStyle wait until after the image loader pair. Fourteen methods belong to one concern, and none of the three groups points to the others. Nothing computes a wrong value, so this is purely a matter of structure, but each reading of the class pays for it again.

I want the split to exist in the code as well as in the comment. The seven values move into a small private static nested class, CropOptions, each with its default beside it, and ImagePicker holds one final instance of it. The outer field list then shows the crop state as a single entry, after showCamera and imageLoader. The accessors move into one block in the same order as the values they reach, so fields and methods tell the same story.

The simplest alternative is to reorder the fields and put a comment above them. That helps for a while, but nothing holds the group together, and the next option can land anywhere in the list again. With a holder, an accessor has to write cropOptions.outPutX, so the membership is visible at each use and a new crop option has an obvious home.

Dropping the options altogether is tempting, given that the grid does not crop, but it is not a refactoring. ChatActivity sets isCrop to false, and CommitDeliveryApplyActivity sets isSaveRectangle, focusWidth and focusHeight. Those assignments would stop compiling. The class comment also says outright that the options are kept for such callers, so they stay.

I also consider making the holder public and letting callers fill it in directly. That would give them a second way to set the same values and push changes into several screens for no gain today. Keeping it private means the public surface of ImagePicker is exactly the accessors it has now, and the grouping remains an internal matter that can be revisited freely.

The Kotlin callers deserve a moment of care, because they use property syntax. imagePicker.isCrop and imagePicker.focusWidth resolve through the Java getter and setter names and types, not through the private fields. Since isCrop, setCrop, getFocusWidth, setFocusWidth and the rest keep their signatures, moving the storage behind them is invisible to that code. The order of methods in the class has no bearing on it either.

Take a newly built picker that nobody has configured. Under the present lines isCrop returns true, isSaveRectangle returns false, getOutPutX and getOutPutY return 800, getFocusWidth and getFocusHeight return 280, and getStyle returns RECTANGLE. Under the new lines the same seven initial values sit in CropOptions, and each getter returns the same result. The holder is created by a field initialiser, so it is in place before any accessor can be called on the instance.

Now take a caller that sets isSaveRectangle to false and both focus sizes to 800. At present the two setters write the fields focusWidth and focusHeight, and the getters give 800 back, while the output sizes stay at 800 from their defaults. With the holder, the writes go to cropOptions.focusWidth and cropOptions.focusHeight, and the reads come from there, so the answers are again 800 and 800. Setting one side alone still leaves the other at 280, because the two remain separate values.

There are a few edge cases to keep as they are. None of these setters checks its argument, so a zero or negative size is stored and returned today, and setStyle accepts null. I do not add validation, since that would be a change in behaviour hiding inside a tidy-up. The holder reference is final, so it cannot be swapped or become null, and its lifetime is that of the picker that owns it, which means values persist between callers exactly as the plain fields do.

Inside the holder I name the flag saveRectangle, because a field called isSaveRectangle reads like a method once it is written as cropOptions.isSaveRectangle. The public accessor and its parameter keep their names. The fields in the nested class carry no modifier, which is enough given that the class itself is private, and making it static avoids a pointless reference back to the picker.

The class comment needs a small addition so that it points to CropOptions, and the field and the nested class each get a short comment saying why the group exists. I keep those to what the class comment already claims, namely that the grid returns pictures uncropped. Whether any other screen still reads a crop value is probably worth checking one day, but this work does not depend on the answer, because every value remains readable as before.

A test should pin down the accessor contract rather than the nested class. It would check the seven defaults on an unconfigured picker, then set each option to a distinct value and read all seven back. Distinct values matter, because the realistic mistake here is crossing two similar lines, such as writing the output height into the focus height. With 1, 2, 3 and 4 for the four sizes, a crossed pair shows up at once, whereas the equal defaults within each pair would hide it. If the picker is shared between tests, the original values should be put back afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Settings shared by the picker screens, set by the caller before it opens ImageGridActivity.
- * The crop options are kept for callers that set them; the grid returns pictures uncropped.
+ * The crop options are kept for callers that set them and are grouped in CropOptions; the grid
+ * returns pictures uncropped.
  */
 public class ImagePicker {
 
@@ -51,15 +52,12 @@
      * less blocks every pick.
      */
     private int selectLimit = 9;
-    private boolean crop = true;
     private boolean showCamera = true;
-    private boolean isSaveRectangle = false;
-    private int outPutX = 800;
-    private int outPutY = 800;
-    private int focusWidth = 280;
-    private int focusHeight = 280;
     private ImageLoader imageLoader;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    /**
+     * Everything that concerns cropping, reached only through the crop accessors below.
+     */
+    private final CropOptions cropOptions = new CropOptions();
 
     /**
      * Pictures picked in the grid that is open now; cleared each time the grid opens.
@@ -98,14 +96,6 @@
         this.selectLimit = selectLimit;
     }
 
-    public boolean isCrop() {
-        return crop;
-    }
-
-    public void setCrop(boolean crop) {
-        this.crop = crop;
-    }
-
     public boolean isShowCamera() {
         return showCamera;
     }
@@ -114,46 +104,6 @@
         this.showCamera = showCamera;
     }
 
-    public boolean isSaveRectangle() {
-        return isSaveRectangle;
-    }
-
-    public void setSaveRectangle(boolean isSaveRectangle) {
-        this.isSaveRectangle = isSaveRectangle;
-    }
-
-    public int getOutPutX() {
-        return outPutX;
-    }
-
-    public void setOutPutX(int outPutX) {
-        this.outPutX = outPutX;
-    }
-
-    public int getOutPutY() {
-        return outPutY;
-    }
-
-    public void setOutPutY(int outPutY) {
-        this.outPutY = outPutY;
-    }
-
-    public int getFocusWidth() {
-        return focusWidth;
-    }
-
-    public void setFocusWidth(int focusWidth) {
-        this.focusWidth = focusWidth;
-    }
-
-    public int getFocusHeight() {
-        return focusHeight;
-    }
-
-    public void setFocusHeight(int focusHeight) {
-        this.focusHeight = focusHeight;
-    }
-
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -162,12 +112,60 @@
         this.imageLoader = imageLoader;
     }
 
+    public boolean isCrop() {
+        return cropOptions.crop;
+    }
+
+    public void setCrop(boolean crop) {
+        cropOptions.crop = crop;
+    }
+
+    public boolean isSaveRectangle() {
+        return cropOptions.saveRectangle;
+    }
+
+    public void setSaveRectangle(boolean isSaveRectangle) {
+        cropOptions.saveRectangle = isSaveRectangle;
+    }
+
+    public int getOutPutX() {
+        return cropOptions.outPutX;
+    }
+
+    public void setOutPutX(int outPutX) {
+        cropOptions.outPutX = outPutX;
+    }
+
+    public int getOutPutY() {
+        return cropOptions.outPutY;
+    }
+
+    public void setOutPutY(int outPutY) {
+        cropOptions.outPutY = outPutY;
+    }
+
+    public int getFocusWidth() {
+        return cropOptions.focusWidth;
+    }
+
+    public void setFocusWidth(int focusWidth) {
+        cropOptions.focusWidth = focusWidth;
+    }
+
+    public int getFocusHeight() {
+        return cropOptions.focusHeight;
+    }
+
+    public void setFocusHeight(int focusHeight) {
+        cropOptions.focusHeight = focusHeight;
+    }
+
     public CropImageView.Style getStyle() {
-        return style;
+        return cropOptions.style;
     }
 
     public void setStyle(CropImageView.Style style) {
-        this.style = style;
+        cropOptions.style = style;
     }
 
     /**
@@ -231,4 +229,18 @@
         // needs a provider declared with this exact authority.
         return context.getPackageName() + ".updatefileprovider";
     }
+
+    /**
+     * The crop options with their defaults, held apart from the other settings because the grid
+     * returns pictures uncropped whatever they say.
+     */
+    private static final class CropOptions {
+        boolean crop = true;
+        boolean saveRectangle = false;
+        int outPutX = 800;
+        int outPutY = 800;
+        int focusWidth = 280;
+        int focusHeight = 280;
+        CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    }
 }
